The document dialog for a design control shows a path field that can be typed into, but what it says does not decide what is sent. Typing or correcting a path is ignored, so a different file can go up than the one on screen, and cancelling a second browse leaves the old path showing with nothing selected. The path shown should be the document uploaded, whether browsed, typed or pasted, with or without surrounding quotes. Dropping a single PDF or ZIP file on the document field or the form around it should also select it. Unusable paths should get the existing no-selection message.

The dialog holds two ideas of which document is selected. One is the `file` field, which the explore button assigns and which, by its own comment, is the one `add()` uploads. The other is the text in `txtDocument`, which the user reads and can change. The code only copies from the first to the second, so the two can disagree without anything on screen saying so.

The worst case is a correction by hand. A user browses to `/docs/a.pdf`, sees that it is the wrong revision, and changes the text to `/docs/b.pdf`. Today `file` still points at `/docs/a.pdf`, the null check in `add()` passes, and the document that goes up is the one the user just replaced. The comment on `file` even states this as the rule. For engineering documents, silently attaching the wrong one is a poor outcome.

The second case is a path typed into an empty dialog. With `/docs/b.pdf` in the field and no browse before it, `file` is null, so the user gets the no-selection message while looking at a perfectly good path. That fails safely, but it makes the field look broken.

The third case is in `btnExplore_actionPerformed`. Its comment promises that cancelling keeps the file chosen earlier, yet the result of `getSelectedFile` goes straight into `file` before it is tested. The null test suggests that a cancelled chooser probably returns null. In that case, browsing to `/docs/a.pdf`, opening the chooser again and cancelling leaves the path on screen with `file` cleared, and the upload is refused. I want the result held in a local and applied only when there is one.

I considered making `txtDocument` read-only, which would remove the disagreement cheaply. It also takes away the quickest way to select a document whose path is already on the clipboard, and it gives the user nothing new. Since the field already invites typing, I prefer to make the text count. A document listener that keeps `file` current on every keystroke is another option, but it would be handling half-typed paths all the time. The answer only matters when the upload button is pressed, so `add()` is the right moment to resolve it.

So `add()` asks `findDocument()` which document the field names. If the text still matches the path of the current `file`, that file is returned as it is. This keeps the browse route as permissive as it is now: whatever the chooser hands back is not tested again against the filters. Both sides of the comparison are trimmed, because `add()` calls `trimWindowTextFields` first, which probably trims this field too, and a file name ending in a space should not stop matching.

Any other text is treated as a typed path. It has to be absolute, name an ordinary file, and pass one of the two filters the chooser offers. I refuse relative paths on purpose, because they would resolve against whatever directory the client was started from, which the user has no reason to know. An empty field is refused by the same rule, since an empty path is not absolute. That means clearing the field now really clears the selection, where today the earlier file would still be sent.

Quotes deserve a small allowance. Copying a path from a desktop file manager often puts double quotes around it, and `"/docs/b.pdf"` taken literally names nothing. When the text both starts and ends with a double quote and is longer than one character, I take the inner part. Under the new lines, that input resolves to `/docs/b.pdf` if the file exists and passes a filter; today it is either ignored or met with the no-selection message.

When nothing usable comes out, the user sees the message that already exists for no selection, and the cursor goes back to the path field. More specific wording for a missing file or a wrong type would be nicer, but message texts are fetched by key through `EngineeringUtil.getString`, and a new key would need an entry outside this class. One message for "there is no usable document here" is accurate enough. The stored `file` is replaced only after the lookup succeeds, so a failed attempt does not lose the earlier choice if the user restores its path.

Dropping a file fits the same model, because it is just another way of filling both `file` and the text together. `chooseDocument()` does exactly that pair of assignments, and both the explore button and the drop go through it, so neither can update one side alone. The drop is accepted only when it carries exactly one file that passes the same test as a typed path. The dialog uploads one document, so picking the first of several would be a guess; such a drop is reported as failed and the current choice stays.

For the mechanism I prefer a `DropTarget` to a Swing `TransferHandler`. The text field's own transfer handler also serves copy and paste, and replacing it would break pasting a path, which is half the point here. Giving `txtDocument` its own `DropTarget` leaves the clipboard alone. The cost is that plain text dragged onto that field is no longer inserted, which I accept. The target on `mainPane` covers the labels and the space around the controls; text components probably keep their own drop handling, so files released right over the description or comment areas are not taken.

Two details of the drop need care. The action is always accepted as a copy, because a move could let the source side remove the user's file. If reading the dropped data throws, the drop is completed as failed first and the exception is shown afterwards through `EventQueue.invokeLater`; opening a modal message inside the drop callback could leave the application the file came from waiting.

The filters are now needed in two places, so they move into one array that both the chooser and `isDocument()` use. That keeps the dialog from offering one set of types when browsing and accepting another when typing. The comments on the class, on `file` and on the explore handler describe the old split and have to say the new rule. The tab pane that opens this dialog constructs it with its window and itself, and that constructor keeps its signature, so nothing changes there.

Tests should pin the lookup first: browse to one file and type the path of another, and the second is the one uploaded; browse, then cancel a second browse, and the first is still uploaded. A quoted path works, while an empty field, a relative path, a directory and a file of another type all give the message and send nothing. For drops, one PDF selects itself and updates the text, and two files or a folder leave both the text and the selection as they were. A chooser result should still go up without being tested against the filters.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that uploads one PDF or ZIP document to a design control. The DC number and
- * sequence are copied from the owning DesignControlUIDocumentTabPane at construction, the explore
- * button stores the chosen File, and the upload button calls add(). add() packs the file bytes,
+ * sequence are copied from the owning DesignControlUIDocumentTabPane at construction. The document
+ * is chosen with the explore button, by typing its path or by dropping the file on the form, and
+ * the upload button calls add(). add() packs the bytes of the file named in the document field,
  * the typed description and comment, and client metadata into a MiscDocAgent. It uploads the agent
  * on an AbstractDetailThread, then closes the dialog and installs the returned value into the tab
  * pane's table.
@@ -25,11 +26,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -42,6 +51,12 @@
 import javax.swing.filechooser.FileFilter;
 
 public class DesignControlDocumentItemAddUI extends JDialog {
+    /**
+     * The document types offered by the chooser and accepted for typed paths and dropped files.
+     */
+    private static final FileFilter[] DOCUMENT_FILTERS =
+            new FileFilter[]{FileChooserManager.PDF_FILTER, FileChooserManager.ZIP_FILTER};
+
     BorderLayout borderLayout1 = new BorderLayout();
     JTabbedPane jTabbedPane1 = new JTabbedPane();
     JTextArea txtComment = new JTextArea();
@@ -67,8 +82,8 @@
     JLabel lbSerialNumber = new JLabel();
     ButtonPane buttonPane = ButtonPaneFactory.createStandardAddUIButtonPane();
     /**
-     * Set only by the explore button; add() uploads this file, not whatever path is typed into
-     * txtDocument.
+     * The document chosen last by browsing or dropping. add() replaces it when txtDocument names
+     * another usable file, so the path on screen is always the one uploaded.
      */
     File file;
     /**
@@ -138,6 +153,12 @@
         jScrollPane3.getViewport().add(txtComment, null);
         jScrollPane4.getViewport().add(txtDescription, null);
 
+        // The text field needs a drop target of its own, because its default one takes only text.
+        // Its transfer handler is left alone so that pasting a path keeps working.
+        DocumentDropListener dropListener = new DocumentDropListener();
+        new DropTarget(mainPane, dropListener);
+        new DropTarget(txtDocument, dropListener);
+
         // The standard add button is relabelled as the upload button and wired to add().
         buttonPane.getAddButton().setText(EngineeringUtil.getString("DesignControlUIDocumentTabPane.UploadDocument"));
         buttonPane.getAddButton().setMnemonic('U');
@@ -152,24 +173,26 @@
     }
 
     /**
-     * Offers PDF and ZIP filters; cancelling the chooser keeps any file chosen earlier, and the
-     * text field only displays the chosen path.
+     * Offers PDF and ZIP filters; cancelling the chooser keeps any file chosen earlier together
+     * with the path on screen.
      */
     void btnExplore_actionPerformed(ActionEvent e) {
-        file = FileChooserManager.getSelectedFile(this,
-                new FileFilter[]{FileChooserManager.PDF_FILTER, FileChooserManager.ZIP_FILTER});
-        if (file != null) {
-            this.txtDocument.setText(file.getAbsolutePath());
+        File chosen = FileChooserManager.getSelectedFile(this, DOCUMENT_FILTERS);
+        if (chosen != null) {
+            chooseDocument(chosen);
         }
     }
 
     private void add(){
         ClientUtil.trimWindowTextFields(this);
-        // Without a chosen file nothing is sent; a message is shown and the dialog stays open.
-        if (file == null) {
+        // Without a usable document nothing is sent; a message is shown and the dialog stays open.
+        File document = findDocument();
+        if (document == null) {
             CommonUI.showMessage(this, EngineeringUtil.getString("DesignControlDocumentItemAddUI.NoSelectionMessage"));
+            txtDocument.requestFocusInWindow();
             return;
         }
+        file = document;
         // Final because the anonymous upload thread below reads it.
         final MiscDocAgent agent = new MiscDocAgent();
         agent.setOrderNumber(txtDCNumber.getText());
@@ -209,4 +232,88 @@
             }
         }.execute();
     }
+
+    /**
+     * Makes the given file the document to upload and shows its path.
+     */
+    private void chooseDocument(File document) {
+        file = document;
+        txtDocument.setText(document.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file named in txtDocument, or null if the text names no usable document. A path
+     * that still matches the chosen file gives that file without further checks.
+     */
+    private File findDocument() {
+        String path = txtDocument.getText().trim();
+        if (file != null && path.equals(file.getAbsolutePath().trim())) {
+            return file;
+        }
+        // Paths copied from a file manager are often wrapped in double quotes.
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        // A relative path would depend on the directory the client was started from.
+        File typed = new File(path);
+        return typed.isAbsolute() && isDocument(typed) ? typed : null;
+    }
+
+    private boolean isDocument(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        for (FileFilter filter : DOCUMENT_FILTERS) {
+            if (filter.accept(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses a single dropped PDF or ZIP file; any other drop fails and changes nothing.
+     */
+    private class DocumentDropListener extends DropTargetAdapter {
+        public void dragEnter(DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        public void dragOver(DropTargetDragEvent e) {
+            checkDrag(e);
+        }
+
+        private void checkDrag(DropTargetDragEvent e) {
+            if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.rejectDrop();
+                return;
+            }
+            // Always a copy, so that the source never removes the user's file.
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            try {
+                List<?> dropped = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                boolean usable = dropped.size() == 1 && isDocument((File) dropped.get(0));
+                if (usable) {
+                    chooseDocument((File) dropped.get(0));
+                }
+                e.dropComplete(usable);
+            } catch (final Exception ex) {
+                e.dropComplete(false);
+                // Shown later, so that the drag source does not wait for the message to be closed.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        ClientUtil.showException(DesignControlDocumentItemAddUI.this, ex);
+                    }
+                });
+            }
+        }
+    }
 }
